The file list can show a "select all" icon state, but the adapter gives no way to act on every item at once. Today a user who wants everything selected must tap each row in edit mode. Every tap reports to the activity, often twice. Clearing a full selection takes the same per-row work. The adapter should let the screen select every file in one step, or clear the whole selection in one step. It should also be able to say whether everything is already selected, so one select-all control can flip between the two. The activity's actions and icon must stay in step.

Selection in this adapter lives on each FileItem as the selected flag. It changes in only two ways: a tap on the row root in edit mode, or the checkbox listener in edit mode. After either change, updateSelectionState counts the selected items and tells the activity one of three things: none selected, some selected, or all selected. The all-selected branch calls updateSelectIcon(true), so the activity already has an icon for the "everything is selected" state. Nothing in the adapter can produce that state except one tap per row. It also cannot answer whether the state already holds, except by comparing getCheckedPaths against the item count from outside.

I want three things. First, a query that says whether every item is selected. Second, a method that sets the selected flag on all items at once. Third, a toggle built from those two, so a single select-all control can call one method. The query treats an empty list as not all selected. updateSelectionState already does the same, because its size-zero test runs before the all-selected test. So an empty list counts as none, and the query should not claim "all" where the activity is told "none".

For the bulk setter I could loop over items and call the same code paths a tap uses. That would call updateSelectionState once per item, and each call would flip the activity's actions and icon. Instead I set the flags directly, call notifyDataSetChanged once, and call updateSelectionState once at the end. The rebind that notifyDataSetChanged triggers does not fire the checkbox listener, because onBindViewHolder sets it to null before calling setChecked. So the activity hears about the change exactly once. That comment in onBindViewHolder now carries more weight, and I extend it to say so.

Edit mode needs a decision. The checkbox listener ignores changes outside edit mode, and the checkboxes are hidden there. If select-all only set the flags, a user outside edit mode would get a selection with no visible sign. Then getCheckedPaths would quietly return every path. So selecting all also sets editMode on every item, and the checked boxes appear. Clearing leaves editMode alone, because setEditMode already documents that mode and selection are independent, and a user who just deselected everything is probably still in edit mode. I do not touch setEditMode, so its contract stays as it is.

Here is an example with four items, one selected. Today, reaching full selection takes three taps, and each tap reports to the activity. With the new toggle, the query sees an unselected item and returns false, so the toggle selects all. All four flags become true, and updateSelectionState runs once. It counts 4, which equals the item count of 4, so it calls showSelectionActions(true) and updateSelectIcon(true). The toggle returns true. A second toggle sees all four selected and clears them. The count becomes 0, the activity gets showSelectionActions(false) and updateSelectIcon(false), and the toggle returns false.

The empty list is the edge case. The query returns false there, so the toggle asks to select all. The loop does nothing, and updateSelectionState reports none selected. If the toggle simply returned the value it requested, it would say true while the activity shows no selection. So the toggle returns the query's answer after the change, which is false for an empty list. A list with one item goes from false to true and back, as expected.

The existing getters, getCheckedPaths and getSelectedPaths, keep their behaviour. After a select-all they return every name in list order, which is what a delete or share action on the activity side probably wants. updateSelectionState itself does not change. The header comment gets a sentence saying that every item can be selected or cleared in one call, and that selecting enters edit mode.

A test should check several things. With a mix of selected and unselected items, the toggle selects all, sets editMode on each, and triggers exactly one all-selected report. A second toggle clears the flags but leaves editMode true. An empty adapter returns false from both the query and the toggle. Setting all to false on a list that has no selection still reports none to the activity.

@@ -3,7 +3,8 @@
  * file name and formatted size. An edit mode, set on every item at once, reveals checkboxes and
  * turns taps into selection toggles. Outside edit mode, a tap asks the hosting FilesActivity to
  * open the path. Every selection change calls updateSelectionState, which reports back to that
- * activity, so the Context given to the constructor must be a FilesActivity.
+ * activity, so the Context given to the constructor must be a FilesActivity. Every item can also be
+ * selected or cleared in one call, which enters edit mode when selecting.
  */
 package app.files.adapter;
 
@@ -77,6 +78,22 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected. An empty list counts as
+     * not all selected, matching updateSelectionState, which reports it as none selected.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : this.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Tells the activity whether any or all items are selected.
@@ -115,6 +132,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets selected on every item at once and reports the new state to the activity a single
+     * time. Selecting also turns on edit mode, so the checked boxes are visible; clearing leaves
+     * edit mode as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : this.items) {
+            item.selected = selected;
+            if (selected) {
+                item.editMode = true;
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects every item otherwise.
+     * Returns whether all items are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -141,7 +183,8 @@
         final FileItem item = this.items.get(position);
         if (holder instanceof FileHolder) {
             // The old checkbox listener is detached before the checked state is set below, so
-            // those setChecked calls do not fire it and call updateSelectionState.
+            // those setChecked calls do not fire it and call updateSelectionState. This also
+            // keeps setAllSelected from reporting once per item when its rebind runs.
             FileHolder fileHolder = (FileHolder) holder;
             ((FileHolder) holder).checkBox.setOnCheckedChangeListener(null);
 
